Simplify the branching in LocaleListCompat without changing what any method returns. forLanguageTag spells out the same language, country and variant handling twice, once for hyphen tags and once for underscore tags. It also ends in an IllegalArgumentException that no input can trigger, which misleads readers into thinking malformed tags are rejected. forLocales repeats the wrapping of its result for each platform level, and equals turns a condition into true and false by hand. Each rule should be stated once, so a later change to tag handling cannot reach one separator and miss the other. Every tag must still give the same Locale.

The heart of this is forLanguageTag. Today it asks whether the string contains a hyphen, and if so splits on it and picks a Locale constructor by the number of parts. If there is no hyphen but there is an underscore, it splits on that and goes through an identical ladder with split2 in place of split. A string with neither goes straight to new Locale(str). The only real difference between the two ladders is the separator, yet the mapping from parts to constructor is written out in full both times, and anyone adjusting it has to remember to do so twice.

The ladders also contain branches that cannot run. Inside the hyphen branch the string is known to contain a hyphen, and a split with limit -1 drops nothing, so there are always at least two parts. The length == 1 case is dead there, and the same holds for the underscore side. It follows that control never falls out of either ladder, and the IllegalArgumentException at the bottom is never thrown. It reads like validation, but the method accepts any non-null string. Removing the throw therefore changes nothing for a caller, and the code stops promising a check it does not make.

The simplest shape is to choose the separator first, a hyphen when the string contains one and an underscore otherwise, and then split and map once. The bare-language case needs no branch of its own: splitting on a separator that does not occur returns an array holding the whole string, so the last return, new Locale(split[0]), covers it. Testing the hyphen first keeps the existing precedence, which matters for tags that mix both characters. Both separators are plain characters in a regular expression, so passing one through a variable needs no quoting.

Two inputs show that results hold. For "en-US-x-y" the present code takes the hyphen branch, gets the parts en, US, x and y, and returns new Locale("en", "US", "x"); the new code picks the hyphen, gets the same four parts and makes the same call. For "de" the present code reaches new Locale(str) through the middle branch; the new code picks the underscore, gets the single part de and calls new Locale("de"). The route differs but the constructor and argument are equal.

The edges deserve the same care. "en-" must still give language en with an empty country, and the -1 limit is what keeps that trailing empty part, so that limit and its comment stay. "a-b_c" must still give language a and country b_c. An empty string splits into one empty part, so it still ends in new Locale(""). A null argument still fails on the contains call, as it does now.

I considered keeping the two branches and moving the ladder into a private helper that takes the array. That removes the duplication, but leaves the three-way branching and a helper with no other purpose. Calling the platform's own Locale.forLanguageTag is not an option either: it follows different rules for underscores and malformed tags, so results would shift.

The other two places are smaller cases of the same habit. equals has an if that returns true and a trailing return false, when the condition already is the answer; returning it directly keeps the instanceof test ahead of the cast, and null still compares as false. forLocales builds a LocaleListCompat in both arms although only the implementation depends on SDK_INT. Letting the version check choose just the LocaleListImpl, and wrapping it once afterwards, puts the choice and the wrapping where each belongs. The platform LocaleList is still constructed only when SDK_INT is at least 24.

A test should pin forLanguageTag on "de", "en-US", "en_US", "en-US-x-y", "en-", "a-b_c" and the empty string, comparing language, country and variant against explicitly constructed Locale objects. Running the same cases before and after is the most useful check, since the whole claim is that nothing moves. For equals, a comparison with null and with an unrelated object is enough. Signatures stay as they are, so callers should need no change.

@@ -27,10 +27,7 @@
     public final boolean equals(Object obj) {
         // Equality rests only on impl.equals, so two wrappers match exactly when their
         // implementations do.
-        if ((obj instanceof LocaleListCompat) && this.impl.equals(((LocaleListCompat) obj).impl)) {
-            return true;
-        }
-        return false;
+        return (obj instanceof LocaleListCompat) && this.impl.equals(((LocaleListCompat) obj).impl);
     }
 
     @Override
@@ -44,38 +41,24 @@
     }
 
     public static LocaleListCompat forLocales(Locale... localeArr) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return new LocaleListCompat(new LocaleListWrapper(new LocaleList(localeArr)));
-        }
-        return new LocaleListCompat(new LocaleListLegacyImpl(localeArr));
+        LocaleListImpl localeListImpl = Build.VERSION.SDK_INT >= 24
+                ? new LocaleListWrapper(new LocaleList(localeArr))
+                : new LocaleListLegacyImpl(localeArr);
+        return new LocaleListCompat(localeListImpl);
     }
 
     public static Locale forLanguageTag(String str) {
         // The hyphen is checked before the underscore, so "a-b_c" splits on '-' into language "a"
         // and country "b_c". At most three parts are used: "en-US-x-y" gives ("en", "US", "x").
-        if (str.contains("-")) {
-            // A limit of -1 keeps trailing empty parts, so "en-" yields language "en" with an
-            // empty country.
-            String[] split = str.split("-", -1);
-            if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
-            } else if (split.length > 1) {
-                return new Locale(split[0], split[1]);
-            } else if (split.length == 1) {
-                return new Locale(split[0]);
-            }
-        } else if (!str.contains("_")) {
-            return new Locale(str);
-        } else {
-            String[] split2 = str.split("_", -1);
-            if (split2.length > 2) {
-                return new Locale(split2[0], split2[1], split2[2]);
-            } else if (split2.length > 1) {
-                return new Locale(split2[0], split2[1]);
-            } else if (split2.length == 1) {
-                return new Locale(split2[0]);
-            }
+        String separator = str.contains("-") ? "-" : "_";
+        // A limit of -1 keeps trailing empty parts, so "en-" yields language "en" with an
+        // empty country. A tag with neither separator comes back whole as the only part.
+        String[] split = str.split(separator, -1);
+        if (split.length > 2) {
+            return new Locale(split[0], split[1], split[2]);
+        } else if (split.length > 1) {
+            return new Locale(split[0], split[1]);
         }
-        throw new IllegalArgumentException(StringHelper.concatTriple("Can not parse language tag: [", str, "]"));
+        return new Locale(split[0]);
     }
 }
